The reverse-cursed-technique redirect repeats the same "compare tag name, check entity, ask the permissions API, return true" block once for each tag it can grant. Adding or changing a grantable tag means copying that block again and keeping each copy's null check in step. I want the tags this mixin can grant, and the API check behind each one, declared in a single place. Behaviour must stay exactly the same.

Today omega$overrideRCTPermission reads the tag's location as a string and fetches the entity from CURRENT_ENTITY. It then runs two nearly identical if blocks. The first compares tagName to "jujutsucraft:can_use_reverse_cursed_technique" and returns true when the entity is non-null and OmegaPermissionsAPI.canUseRCT agrees. The second does the same for "jujutsucraft:can_use_reverse_cursed_technique_output" with canOutputRCT. If neither grants, it falls through to instance.m_204039_(tag). The two blocks differ only in the string and the API method, yet the null check and the return are written out twice. A third tag would need a third copy, and a copy that forgets the null guard would pass null into the API.

I will declare the pairing once, as a static map from tag name to a Predicate<Entity>. The entries are built from the method references OmegaPermissionsAPI::canUseRCT and OmegaPermissionsAPI::canOutputRCT. The redirect then makes one lookup and has one guarded test: grant != null && entity != null && grant.test(entity). I prefer this to a string switch inside the redirect. A switch still leaves a case per tag and keeps the table mixed into the control flow, while the map reads as a plain declaration of what this mixin can grant.

The map is a @Unique static field like CURRENT_ENTITY, so it does not clash with anything in the target class. It needs the java.util.Map and java.util.function.Predicate imports. Map.of gives an immutable table. The method references compile because both API methods already take the Entity that execute passes and return a boolean, as the current calls show. The comment above the old branches talks about "each branch", so it has to be reworded for the single lookup. The trailing comment still holds: an unknown tag, a null entity or an API refusal still defers to m_204039_, so the override can only turn false into true.

The order of checks is unchanged. The tag name is matched first, the entity is checked for null before any API call, and only then is the API consulted. Two examples show this. With tag "jujutsucraft:can_use_reverse_cursed_technique", a non-null entity and canUseRCT returning true, the old code returns true from the first block. The new code finds the canUseRCT predicate, tests it, and also returns true. With tag "minecraft:skeletons" and any entity, the old code matches neither string and returns m_204039_(tag). The new code gets null from the map and returns the same call. If the entity in CURRENT_ENTITY is null, say because execute is passed a null entity, both versions skip the API entirely.

A test should cover both granted tags with the API returning true and false, a null captured entity, and an unrelated tag. In each case the result must equal the old one, and in the refused and unrelated cases it must equal the vanilla EntityType.is result.

@@ -5,6 +5,9 @@
  * call there, and removed at RETURN.
  */
 package net.valnolio.mixin.permission;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.procedures.ReverseCursedTechniqueOnEffectActiveTickProcedure;
 import net.minecraft.tags.TagKey;
@@ -40,6 +43,14 @@
         CURRENT_ENTITY.remove();
     }
 
+    /**
+     * Tags this mixin can grant, each mapped to the OmegaPermissionsAPI check that grants it.
+     */
+    @Unique
+    private static final Map<String, Predicate<Entity>> RCT_GRANTS = Map.of(
+            "jujutsucraft:can_use_reverse_cursed_technique", OmegaPermissionsAPI::canUseRCT,
+            "jujutsucraft:can_use_reverse_cursed_technique_output", OmegaPermissionsAPI::canOutputRCT);
+
     @Redirect(method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/EntityType;is(Lnet/minecraft/tags/TagKey;)Z"),
             remap = true)
@@ -47,18 +58,11 @@
         String tagName = tag.f_203868_().toString();
         Entity entity = CURRENT_ENTITY.get();
 
-        // The usage tag is granted through canUseRCT and the output tag through canOutputRCT; each
-        // branch checks the entity for null before calling the API.
-        if ("jujutsucraft:can_use_reverse_cursed_technique".equals(tagName)) {
-            if (entity != null && OmegaPermissionsAPI.canUseRCT(entity)) {
-                return true;
-            }
-        }
-
-        if ("jujutsucraft:can_use_reverse_cursed_technique_output".equals(tagName)) {
-            if (entity != null && OmegaPermissionsAPI.canOutputRCT(entity)) {
-                return true;
-            }
+        // A granted tag is looked up in RCT_GRANTS; the entity is checked for null before the API
+        // check mapped to that tag is called.
+        Predicate<Entity> grant = RCT_GRANTS.get(tagName);
+        if (grant != null && entity != null && grant.test(entity)) {
+            return true;
         }
 
         // Any other tag, a null entity or an API refusal leaves the decision to the original call,
